One bad text frame currently ends processing for the whole WebSocket connection. If a frame cannot be decoded, or its handler throws, the loop stops and every later message is lost, even though the connection itself is still fine. A single bad frame should cost only that frame: log it, skip it and carry on with the next one. A connection on which nothing works any more must still be reported, so five failed text frames in a row should end processing with a failed Result holding the last exception. Cancellation and failed handler lookups must keep ending processing immediately.

The loop over `webSocketSession.incoming` sits inside one `try`, and its `catch (e: Exception)` is the only place where a failure in the loop is dealt with. Decoding the frame into a `Message` and calling `processMessage?.invoke(frame.readText())` both happen inside that block. An exception from either step therefore leaves the `for` loop and becomes `Result.failure(e)`. The scope of the error handling is the cause: a problem that belongs to one frame is treated as a problem of the connection.

This is also inconsistent with how the loop treats input that it merely does not know. A frame with an unknown type yields null, is logged and dropped, and the loop carries on. A frame with broken JSON is no more dangerous than that, yet it ends everything. Handlers carry the same risk, because they receive the raw text and parse their own payload, so a well-formed envelope with a bad payload can still throw one step later. Isolating only the decode would fix half of the problem.

Take three text frames: a valid one of type "pong", the truncated text `{"type":`, and a valid one of type "ui", after which the channel closes normally. Today the first is handled, the second makes `deserialize` throw, and `invoke` returns a failed Result without ever reading the third. With the new handling the second frame prints "Failed to decode frame (1 in a row)" followed by the exception, the third goes to its handler, and `invoke` returns success once the channel closes.

Skipping without any limit would go too far the other way. If the server starts sending something that this client cannot read at all, the caller would see a connection that looks healthy and does nothing. Today the failed Result tells the caller about this, and I want to keep that signal. So I count failures in a row and give up at five. Five truncated frames in succession give four skips, and the fifth exception ends up in the failed Result. Today the first of those frames already ends the loop.

I count consecutive failures rather than a total, because a connection can stay open for a long time and a total would eventually end a healthy one over a few unrelated bad frames. Any text frame that gets through resets the count, including one of an unsupported type, since that one did decode properly. The consequence is that a single handler which always fails, mixed with other messages that work, never reaches the limit unless five text frames in a row fail. I accept that, because the rest of the connection is still useful and each failure is logged with its message type.

The alternative that the code itself suggests is to catch only `ContentConvertException`, which the loop's setup already uses when no converter is installed. I don't trust that to cover decoding. The converter is pluggable, and it probably lets the exceptions of its underlying JSON library through unwrapped; the cast to `Message` can fail with yet another type. Catching `Exception` around the two narrow steps is more dependable than listing types, as long as cancellation is singled out.

Cancellation needs care because `CancellationException` is an `Exception`, so a per-frame catch would swallow it and count it as a bad frame. The loop would then try to go on in a coroutine that is being cancelled. I check for it first and rethrow it before anything is counted or logged. It then reaches the outer `catch` and comes back as a failed Result, exactly as it does now. A timeout inside a handler that surfaces as a cancellation also keeps ending the loop.

A failed Koin lookup should also keep its present effect. A missing definition is a wiring fault in the program, not a property of the frame, and skipping it would hide the mistake. The lookup happens between the two guarded steps, so its exception goes straight to the outer `catch`. Non-text frames still hit `else -> continue`, so they neither extend nor reset the count.

The counting lives in a small private class with one method to record a failure and one to reset. Both catch blocks need the same rule of passing on cancellation, logging, counting and possibly giving up, and writing it twice invites the copies to drift apart. The instance is created inside `invoke`, so a second call starts from zero. WebSocketModule constructs `ProcessIncomingMessagesImpl`, and that stays as it is, because the limit is a private constant and not a constructor argument. The comments that say a bad frame ends the whole loop have to change as well.

One thing still has to be checked: whether some handler throws on purpose in order to end the session, with the one for errors as the likeliest candidate. Such an exception would now be logged and skipped unless it is a cancellation. Handlers that signal trouble through their return value are unaffected, because that value is ignored before and after.

Tests should pin down the following. A broken frame between two good ones leaves both good ones handled and the Result successful, and the same holds when a handler throws. Four failures, one good frame and four more failures still end in success when the channel closes. Five failures in a row return a failure that holds the fifth exception, and a sixth frame is not read. A cancellation thrown by a handler, and a missing Koin definition, each end processing at the first occurrence.

@@ -28,6 +28,7 @@
 import nl.galsato.seamlysdk.websocket.use_case.implementation.message.ProcessUI
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A Koin component to use DI
@@ -37,7 +38,9 @@
 
     /**
      * Suspends for as long as the session delivers frames, so callers should expect it to return
-     * only when the connection ends or an error occurs.
+     * only when the connection ends or processing has to give up. A text frame that fails to decode,
+     * or whose handler throws, is logged and skipped; [MAX_CONSECUTIVE_FAILURES] such frames in a
+     * row end processing with a failed Result that holds the last exception.
      */
     override suspend fun invoke(): Result<Unit> {
 
@@ -46,6 +49,9 @@
         val converter = webSocketSession.converter
             ?: return Result.failure(ContentConvertException("No converter installed"))
 
+        // Created per call, so every run starts counting from zero.
+        val failures = FailureStreak()
+
         try {
             // Iterating the channel suspends while waiting for each frame and stops when the
             // channel closes; non-text frames are skipped.
@@ -53,10 +59,15 @@
                 when (frame) {
                     is Frame.Text -> {
                         // This decode only serves to read the type; a frame that cannot be
-                        // converted throws, which ends the whole loop, not just this frame.
-                        val message = converter.deserialize(
-                            Charsets.UTF_8, typeInfo<Message>(), frame
-                        ) as Message
+                        // converted is dropped, and the loop goes on with the next one.
+                        val message = try {
+                            converter.deserialize(
+                                Charsets.UTF_8, typeInfo<Message>(), frame
+                            ) as Message
+                        } catch (e: Exception) {
+                            failures.record("decode", e)
+                            continue
+                        }
 
                         // An unknown type yields null, so the frame is logged and dropped while
                         // the loop carries on.
@@ -79,16 +90,26 @@
                             }
                         }
                         // Handlers get the undecoded JSON text and parse their own payload; any
-                        // value the handler returns is ignored here.
-                        processMessage?.invoke(frame.readText())
+                        // value the handler returns is ignored here. A handler that throws, for
+                        // example over a payload it cannot parse, costs only its own frame.
+                        try {
+                            processMessage?.invoke(frame.readText())
+                        } catch (e: Exception) {
+                            failures.record("handle '${message.type}'", e)
+                            continue
+                        }
+
+                        // Also reached for an unsupported type, which did decode properly.
+                        failures.reset()
                     }
 
                     else -> continue
                 }
             }
         } catch (e: Exception) {
-            // Any Exception from decoding, lookup or a handler stops processing; coroutine
-            // cancellation also lands here, because CancellationException is an Exception.
+            // A failed lookup, a channel closed with a cause and the last exception of a full
+            // failure streak stop processing; coroutine cancellation also lands here, because
+            // CancellationException is an Exception and the streak always passes it on.
             println("Processing messages ended with exception: $e")
             return Result.failure(e)
         }
@@ -98,4 +119,35 @@
 
         return Result.success()
     }
+
+    /**
+     * Counts the text frames that failed one after another, so that isolated failures can be
+     * skipped while a connection on which nothing works any more still ends.
+     */
+    private class FailureStreak {
+
+        private var length = 0
+
+        /**
+         * Returns if the loop may go on. Throws [cause] once the streak has reached
+         * [MAX_CONSECUTIVE_FAILURES], or immediately if it is a cancellation, which says nothing
+         * about the frame.
+         */
+        fun record(step: String, cause: Exception) {
+            if (cause is CancellationException) throw cause
+
+            length++
+            println("Failed to $step frame ($length in a row): $cause")
+
+            if (length >= MAX_CONSECUTIVE_FAILURES) throw cause
+        }
+
+        fun reset() {
+            length = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_FAILURES = 5
+    }
 }
